When this room screen comes back to the front it starts several requests at once: the guest list, the facility catalogue and, for some rooms, the repayment plan. If the session has expired, each reply that carries code 1015 or 1016 separately shows a toast, clears the stored user data and opens the sign-in screen. The user can end up with several stacked sign-in screens and repeated messages. Sign-out should happen once per round of loading. Every request should also open the sign-in screen with the same "noSession" marker. Today the facility-list reply omits that marker.

Every response handler in this activity carries its own copy of the session-expired branch. It checks whether the code is "1015" or "1016". Then it shows the server message through BandToastUtils, clears AppContext.userPrefs and starts SignInActivity. Six handlers do this: the repayment plan, the guest list, guest deletion, the facility catalogue, the room's current facilities and the checkout application. The copies are almost identical, and the differences are accidental. The current-facilities handler starts SignInActivity without the "noSession" extra, and a comment there says so. The other five pass "noSession" = "isSession".

The more serious problem comes from how the screen loads. onResume is the entry point that refetches the guest and facility lists each time the screen returns. Together with the repayment plan for flagged rooms, that is several independent requests in flight at the same moment. None of the handlers knows whether another one has already reacted to an expired session. Take a room with isPangu set and a dead session. The guest list and the repayment plan both come back with "1016". The toast then shows twice and the preferences are cleared twice. SignInActivity is started twice, so the user would probably have to sign in and then dismiss a second sign-in screen. The facility catalogue handler has the same branch, so in the worst case there is a third.

I want the sign-out reaction to happen once for each round of loading, and I want it to look the same whichever request triggers it. The natural home for that is a single private method on the activity, which every handler calls in place of its inline copy. A small predicate for the two session codes keeps the branch conditions short and spells the codes out only once.

The method needs to remember that it has already acted. I add a boolean field to the activity for this. The first call sets it, shows the toast, clears userPrefs and starts SignInActivity with "noSession" = "isSession". Any later call returns at once while the field is set. I chose the activity-wide marker because the requests run concurrently and all report back to the same activity instance. A per-request flag would not help, because the duplicates come from different requests.

The flag needs a clear point where it resets. Otherwise a user who signs in again and comes back would never be sent to sign-in a second time, even if the new session also expires. I reset it at the top of onResume, just after super.onResume(), and before the loaders start. Each resume begins a new round of requests, and a session failure inside that round should again lead to sign-in, once. When SignInActivity is already on top, this screen is paused, so late replies from the same round hit the set flag and are ignored. When the user comes back, onResume clears the flag and loads everything again.

I considered another approach: cancel the remaining requests by their tag as soon as one reports an expired session. Every request here is already tagged with the activity, so the idea looks close at hand. I reject it because this class never cancels by tag today, and I do not want to depend on a cancellation call whose behaviour I have not used here. Cancelling would also change which of the other callbacks run, for example onError in loadGuests showing "网络错误". The flag changes only the sign-out path and leaves every other branch exactly as it is.

Behaviour in the single-request case stays the same for five of the six handlers. The same toast text, the same context, the same preference clearing and the same intent extra are used. The handlers that read JSON directly, in deleteTenant and applyCheckout, still call json.getString("message") before anything else happens. A reply without "message" still throws JSONException before userPrefs is touched, as it does now, and that exception is still only logged.

The one intended visible difference in a single request is in loadCurrentFacilities. A session failure there now opens SignInActivity with "noSession" = "isSession", like everywhere else. SignInActivity probably uses that extra to explain why the user landed there. Bringing this handler in line is part of making the sign-out consistent, so I remove the comment that described the missing extra.

The if-else chains in each handler keep their order. "0" is checked first, then the session codes, then "1011" where it exists, then whatever else was there. Only the session branch's condition and body are replaced. In deleteTenant the spinner is still dismissed before parsing, and the "0" branch still notifies the adapter and calls loadGuests. In applyCheckout the checkout spinner is still dismissed first, and any other code still shows the server message.

Some callers reach this class from outside. TenantAdapter casts its context to the activity and calls deleteTenant(tenantId, roomId), and MyRoomListActivity starts the screen with an intent. Neither signature changes. The new members are private, so nothing outside can depend on them.

Here is one example. A repayment-plan reply of {"code":"1016","message":"登录失效"} and a guest-list reply with the same code both arrive after one onResume. Under the present lines that gives two toasts reading 登录失效, two clears and two SignInActivity launches. Under the new lines the first reply produces one toast, one clear and one launch with "noSession" = "isSession". The second reply finds the flag set and does nothing. A second example is a lone current-facilities reply with code "1015". Today it launches SignInActivity with no extra. With the change it launches it with "noSession" = "isSession".

Some edge cases remain. A user might press Back from the sign-in screen without signing in. Then onResume clears the flag and reloads with the cleared session, and the server will probably answer with a session code again, which opens sign-in once more. That loop exists today and is not something this change sets out to alter. A session code that arrives after the user has left the screen for some other reason is also handled once, as before.

A test should drive the handlers with two consecutive "1015"/"1016" replies and assert that only one SignInActivity intent is started. It should also check that the intent carries "noSession" = "isSession", including when the reply comes through the current-facilities path. A further case should run onResume again and confirm that a new session code once more starts exactly one sign-in intent. Replies with "0" and "1011" should render exactly as before.

@@ -126,6 +126,12 @@
      * Kept as a field so ActionSheetClickListener can dismiss the sheet that onClick created.
      */
     private AlertView alertView;
+    /**
+     * Set by handleSessionExpired once it has opened SignInActivity and cleared at the start of
+     * each onResume, so several concurrent requests that all report an expired session lead to a
+     * single sign-in screen.
+     */
+    private boolean sessionExpiredHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +169,38 @@
         }
     }
 
+    /**
+     * Codes the server returns when the session is no longer valid.
+     * @param code
+     */
+    private static boolean isSessionExpiredCode(String code) {
+        return "1015".equals(code) || "1016".equals(code);
+    }
+
+    /**
+     * 登录失效处理
+     * onResume starts several requests at once, and each of them can come back with a session
+     * code. Only the first one shows the server message, clears userPrefs and opens
+     * SignInActivity with "noSession" set to "isSession"; later ones are ignored until onResume
+     * runs again.
+     * @param message
+     */
+    private void handleSessionExpired(String message) {
+        if (sessionExpiredHandled) {
+            return;
+        }
+        sessionExpiredHandled = true;
+        BandToastUtils.show(getApplicationContext(), message, Toast.LENGTH_SHORT,3);
+        AppContext.userPrefs.edit().clear().apply();
+        startActivity(new Intent(getApplicationContext(), SignInActivity.class).putExtra("noSession", "isSession"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A new round of requests starts here, so a session code in any of them may again lead
+        // to the sign-in screen, once.
+        sessionExpiredHandled = false;
         // onResume runs on first display and again on return from AddMateNewActivity or
         // MyRoomConfigureSelectListActivity, so the guest and facility lists are refetched after
         // those screens.
@@ -247,14 +282,11 @@
                         } else {
                             rentLl.setVisibility(View.GONE);
                         }
-                    } else if ("1015".equals(repayEntity.code) || "1016".equals(repayEntity.code)){
+                    } else if (isSessionExpiredCode(repayEntity.code)){
                         //重新登录
-                        BandToastUtils.show(getApplicationContext(), repayEntity.message, Toast.LENGTH_SHORT,3);
-                        // The same sign-out path as the other handlers: it shows the server
-                        // message, clears userPrefs, and opens SignInActivity with "noSession" set
-                        // to "isSession".
-                        AppContext.userPrefs.edit().clear().apply();
-                        startActivity(new Intent(getApplicationContext(),SignInActivity.class).putExtra("noSession","isSession"));
+                        // The shared sign-out path: it runs once per onResume, however many
+                        // requests report an expired session.
+                        handleSessionExpired(repayEntity.message);
                     } else if ("1011".equals(repayEntity.code)){
                         // Code "1011" also hides the rent section. Any other code changes nothing
                         // on screen.
@@ -324,11 +356,9 @@
                             tenantAdapter.notifyDataSetChanged();
                         }
 
-                    } else if ("1015".equals(roomGuest.code) || "1016".equals(roomGuest.code)) {
+                    } else if (isSessionExpiredCode(roomGuest.code)) {
                         //重新登录
-                        BandToastUtils.show(getApplicationContext(), roomGuest.message, Toast.LENGTH_SHORT,3);
-                        AppContext.userPrefs.edit().clear().apply();
-                        startActivity(new Intent(getApplicationContext(), SignInActivity.class).putExtra("noSession", "isSession"));
+                        handleSessionExpired(roomGuest.message);
                     } else if ("1011".equals(roomGuest.code)) {
                         // Code "1011" is handled like an empty guest list.
                         tenantAdapter = new TenantAdapter(MyRoomListDetailActivity.this, tenants, roomId, room.isMaster, room.status);
@@ -405,11 +435,9 @@
                     if ("0".equals(json.getString("code"))) {
                         tenantAdapter.notifyDataSetChanged();
                         loadGuests(roomId);
-                    } else if ("1015".equals(json.getString("code")) || "1016".equals(json.getString("code"))) {
+                    } else if (isSessionExpiredCode(json.getString("code"))) {
                         //重新登录
-                        BandToastUtils.show(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT,3);
-                        AppContext.userPrefs.edit().clear().apply();
-                        startActivity(new Intent(getApplicationContext(), SignInActivity.class).putExtra("noSession", "isSession"));
+                        handleSessionExpired(json.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -479,11 +507,9 @@
                             configureLine.setVisibility(View.GONE);
                             configurelistview.setVisibility(View.GONE);
                         }
-                    } else if ("1015".equals(allFacility.code) || "1016".equals(allFacility.code)) {
+                    } else if (isSessionExpiredCode(allFacility.code)) {
                         //重新登录
-                        BandToastUtils.show(getApplicationContext(), allFacility.message, Toast.LENGTH_SHORT,3);
-                        AppContext.userPrefs.edit().clear().apply();
-                        startActivity(new Intent(getApplicationContext(), SignInActivity.class).putExtra("noSession", "isSession"));
+                        handleSessionExpired(allFacility.message);
                     } else if ("1011".equals(allFacility.code)) {
                         // Code "1011" hides the configuration views just like an empty catalogue.
                         configuration.setVisibility(View.GONE);
@@ -561,13 +587,9 @@
                             }
                         }
 
-                    } else if ("1015".equals(currentFacility.code) || "1016".equals(currentFacility.code)) {
+                    } else if (isSessionExpiredCode(currentFacility.code)) {
                         //重新登录
-                        BandToastUtils.show(getApplicationContext(),currentFacility.message, Toast.LENGTH_SHORT,3);
-                        AppContext.userPrefs.edit().clear().apply();
-                        // This sign-in intent carries no "noSession" extra, unlike the other
-                        // handlers in this class.
-                        startActivity(new Intent(getApplicationContext(),SignInActivity.class));
+                        handleSessionExpired(currentFacility.message);
                     } else if ("1011".equals(currentFacility.code)) {
                         // Code "1011" binds the empty facilities list, so the configuration list
                         // shows no rows.
@@ -771,11 +793,9 @@
                         // On success this opens PersonalCheckoutApplyActivity without finishing
                         // this screen, so Back returns here and onResume reloads the room data.
                         startActivity(new Intent(MyRoomListDetailActivity.this, PersonalCheckoutApplyActivity.class));
-                    } else if ("1015".equals(code) || "1016".equals(code)) {
+                    } else if (isSessionExpiredCode(code)) {
                         //重新登录
-                        BandToastUtils.show(getApplicationContext(),json.getString("message"), Toast.LENGTH_SHORT,3);
-                        AppContext.userPrefs.edit().clear().apply();
-                        startActivity(new Intent(getApplicationContext(),SignInActivity.class).putExtra("noSession","isSession"));
+                        handleSessionExpired(json.getString("message"));
                     } else {
                         // Every other code shows the server's own message, so the user sees why
                         // the checkout was refused.
